The shared-posts list loads by page number, so when the user shares something new between two page loads, the server's pages shift. The next page then starts with posts already on screen, and they appear twice. Each post should appear only once however the pages overlap, keeping the place where it first appeared. Loading more must still stop once the server has nothing further to send, as it does now, even when some of the rows received were repeats. Refreshing from page 1 should start the list afresh. This matters because repeated rows make the list look broken.

The fragment shows a list that the server hands out in numbered pages. When a response arrives, onSuccess looks at pageNo: for page 1 it gives the rows to adapter.setDataList, and for any other page it passes them straight to adapter.appendList. Nothing compares the incoming rows with those already held. That is only right if the server's list stands still between two requests, and a list of the user's own shares is one that the user can lengthen at any moment.

The cause lies in numbered paging itself. A page number is in effect an offset, probably counted from the newest share. One new share at the top pushes every older post down by one, so the last post of the page already loaded becomes the first post of the page loaded next. The request is correct and the response is correct, yet joining the two gives a repeated row.

Take a page size of three, purely for illustration, and posts 105, 104, 103, 102 and 101. Page 1 brings 105, 104 and 103 with a total of 5. The user then shares 106, and page 2 comes back as 103, 102 and 101 with a total of 6. With the present lines the adapter ends up with 105, 104, 103, 103, 102, 101, so 103 stands there twice. Assuming the adapter counts one per row, adapter.getCount() is 6, which is at least 6, and load-more goes off.

The plain remedy is to remember the ids already taken into the list and leave out any row whose id is among them. The id is the right key, because it is what the tap handler sends to PostDetailActivity as post_id, so two rows with the same id open the same post. Comparing whole PostEntity objects would be weaker: it depends on how that class defines equality, and a repeated post may well arrive with changed details.

Filtering alone would break the end-of-list check, and this is the part that needs most care. In the example the filtered list holds five rows while the server's total is 6, so adapter.getCount() >= postListEntity.getCount() would be false. Load-more would stay on after everything had been sent, and the user could keep asking for pages that have nothing in them. The number of rows shown and the number of rows received stop being the same thing, so the check has to use the second.

I therefore keep receivedCount, which goes up by the full size of each page, repeats included. It says how far through the server's paging the fragment has come, which is what the total should be measured against. In the example it is 3 after page 1 and 6 after page 2, so load-more goes off at the same moment as today, while the list reads 105, 104, 103, 102, 101. Without a new share, the count goes from 3 to 5 against a total of 5, and both the rows and the decision are as they are now.

I considered asking the adapter for its rows on every append and searching them through getItem. That would avoid a second record of the ids, but it rescans the whole list for each incoming row and still needs a separate received count. Putting the rule inside RecommendAdapter is also possible, but its name suggests that other lists probably use it too, and they have not asked for this behaviour. Keeping it in the fragment confines the effect to this one list. MyPostActivity creates the fragment with its no-argument constructor, and that keeps working.

Page 1 has to reset both records before its rows are taken in. If shownIds survived a refresh, every post from the earlier load would be treated as a repeat and the refreshed list would come out nearly empty. Page 1 then goes through the same filter as the others, which changes nothing unless a single page repeats an id within itself, in which case the first occurrence wins. The two records live in fields beside the adapter, so they last exactly as long as the rows they describe, including when the adapter is reattached to a new list view.

Some limits are worth accepting. Post 106 itself does not show until the user refreshes, which is also true now. A repeated row keeps the copy already on screen, even if the later one is fresher, and a refresh brings the newer details. If a whole page consists of repeats, nothing visible is added, but load-more stays on while the received count is below the total, so the next pull moves further. A response without a row list now has to be handled in my loop, and I treat it as an empty page.

I hold the ids as Object in the set, because only equality matters and the code then does not depend on how the entity declares its id. The order of the rows follows the server's order within each page, since the filter walks the page from front to back. The header comment says that load-more goes off once the adapter holds the server's total, which stops being accurate, so it has to describe the new rule.

A test should feed page 1 with 105, 104, 103 and total 5, then page 2 with 103, 102, 101 and total 6, and check for five distinct rows in order with load-more disabled. A second should deliver page 1 again after that and expect the full first page, which pins the reset. A third should use pages that do not overlap and confirm that load-more is on after the first and off after the last. A page made only of repeats, with a total still ahead, should leave the rows alone and load-more enabled.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's shared posts as a paged list, using the loadLayout, listView, pageNo
  * and presenter inherited from MyPostFragment but with its own layout and request. postRequest
  * asks for page pageNo with the fixed arguments 1 and 3 and the current user id. onSuccess creates
- * the RecommendAdapter on the first response, replaces rows for page 1 and appends otherwise, and
- * turns load-more off once the adapter holds the server's total. Tapping a row opens
+ * the RecommendAdapter on the first response, replaces rows for page 1 and appends otherwise,
+ * leaving out posts the list already holds, since pages overlap when a post is shared between two
+ * requests. Load-more is turned off once the rows received, repeats included, reach the server's
+ * total. Tapping a row opens
  * PostDetailActivity for that post.
  */
 package com.brinevik.xyb.ui.me;
@@ -21,6 +23,11 @@
 import com.brinevik.xyb.ui.common.XYBApplication;
 import com.brinevik.xyb.ui.group.PostDetailActivity;
 import com.brinevik.xyb.ui.group.adapter.RecommendAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Pkg com.brinevik.xyb.ui.me
@@ -55,6 +62,18 @@
 
     private RecommendAdapter adapter;
 
+    /**
+     * Ids of the posts already in the list, so that a later page can leave out those it repeats.
+     * Only equality matters here, hence Object.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+
+    /**
+     * Rows the server has sent since page 1, repeats included. This, not the number of rows shown,
+     * tells how far through the server's pages the list has come.
+     */
+    private int receivedCount;
+
 
     @Override
     public void postRequest() {
@@ -71,17 +90,45 @@
         }
 
         if (1 == pageNo) {
-            adapter.setDataList(postListEntity.getRows());
+            // Page 1 starts the list over, so nothing counts as shown or received any more.
+            shownIds.clear();
+            receivedCount = 0;
+            adapter.setDataList(takeUnseenRows(postListEntity.getRows()));
         } else {
-            adapter.appendList(postListEntity.getRows());
+            adapter.appendList(takeUnseenRows(postListEntity.getRows()));
         }
 
-        if (adapter.getCount() >= postListEntity.getCount()) {
+        // The adapter may hold fewer rows than the total when pages overlapped, so its own count
+        // would never reach the end.
+        if (receivedCount >= postListEntity.getCount()) {
             loadLayout.setLoadMoreEnabled(false);
         } else {
             loadLayout.setLoadMoreEnabled(true);
         }
 
+    }
+
+    /**
+     * Counts a page as received and picks the rows whose posts are not in the list yet, in the
+     * order the server sent them. The picked posts are remembered as shown.
+     *
+     * @param rows the rows of one page; a missing list is taken as an empty page
+     * @return the rows to put into the adapter, possibly none
+     */
+    private ArrayList<PostEntity> takeUnseenRows(List<PostEntity> rows) {
+        ArrayList<PostEntity> unseen = new ArrayList<PostEntity>();
+        if (rows == null) {
+            return unseen;
+        }
+
+        receivedCount += rows.size();
+        for (PostEntity post : rows) {
+            // add() returns false when the id is already there.
+            if (shownIds.add(post.getId())) {
+                unseen.add(post);
+            }
+        }
+        return unseen;
     }
 
     /**
